The service records whether each phone's OEM RIL HAL is connected, but nothing outside the class can read that state. Hook service code therefore cannot tell a connected RIL from a disconnected one. Callers need a per-phone way to ask whether the HAL is currently connected.

Today the connection state lives only in the private `mOemRilConnected` array. `setOemRilConnected` writes to it when the handler decodes a connect or disconnect message, and nothing ever reads it back. Hook service code gets its RIL through `getOemRil(phoneId)`. That method returns the instance whether or not its HAL is up, so a request can be sent to a disconnected modem. The tracking is half a feature: the state is kept but never exposed.

I want a public read-only query per phone id that mirrors the guards in `setOemRilConnected`. I will not change `getOemRil(phoneId)` to return null when the HAL is disconnected. Existing callers and the test expect an instance back today, and that would silently change their results. A separate query leaves every existing call untouched. I also will not make the array public, because writes must keep going through the handler on the main thread.

The edge cases follow the setter. Before `onCreate` the array is null, so the answer is false. I check the null first so `getPhoneCount` is not reached. A negative phone id, or one at or beyond `getPhoneCount()`, also gives false instead of an out-of-bounds exception. On a single-modem device `getPhoneCount()` is 1, so phone id 1 gives false. After `onCreate` every entry starts false until its connect message arrives. State is written on the main thread, so a reader on another thread gets a point-in-time answer; that is acceptable for a status check. The file's header comment should also say that the state can be queried.

Examples: on a dual-modem device, after the handler processes code 0, querying phone 0 gives true. After code 10 arrives, the same query gives false. Querying phone 5 gives false in both cases. Today none of these questions can be asked at all. A test should pin down false right after `onCreate`, true after a connect event, false after the matching disconnect, and false for out-of-range ids.

@@ -1,6 +1,7 @@
 /*
  * Context wrapper and process singleton that creates one OemRil per phone in onCreate and tracks
- * whether each one's HAL is connected. Each OemRil posts to one handler: connect events use the
+ * whether each one's HAL is connected; callers can query that state per phone id. Each OemRil
+ * posts to one handler: connect events use the
  * phone id as the message code, and disconnect events use phone id plus
  * EVENT_SERVICE_DISCONNECTED_BASE. OemRilGlobalsHandler decodes these back into setOemRilConnected
  * calls. onCreate must run before the OemRil arrays are used.
@@ -65,6 +66,18 @@
         }
     }
 
+    /**
+     * @return true if the OemRil for phoneId has reported a HAL connection and has not since
+     * reported a disconnection. Returns false before onCreate, for an out-of-range phone id,
+     * or while disconnected.
+     */
+    public boolean isOemRilConnected(int phoneId) {
+        if (mOemRilConnected == null || phoneId < 0 || phoneId >= getPhoneCount()) {
+            return false;
+        }
+        return mOemRilConnected[phoneId];
+    }
+
     public void onCreate() {
         Log.d("OemRilGlobals", "onCreate");
         int phoneCount = getPhoneCount();
